When the server answers an app-list request with code 200 but without a list, the home screen treats this as success. The latest, most-clicked and recommended sections then lose the apps they had already loaded and turn blank, and the user gets no error and no retry. Such an answer should count as a failed load in all three sections: earlier apps stay on screen, and a section with nothing to show reports a general network error with the usual retry. A list that is present but empty must still be accepted as a valid result.

Each of the three app-list sections decides success with one test, `resp.code == 200`. Inside that branch, `resp.data ?: emptyList()` turns a missing list into an empty one, and the result is written both to the cached list on the view model and to the section state as `Loaded`. The comment in the latest-apps branch already admits the consequence: a later failure shows `Failed` instead of the earlier data. The cause is that the elvis operator removes the difference between "the server says there are no apps" and "the server sent no list".

Two cases are harmed. If the section already has apps, a single incomplete answer erases them from the screen and from the cache, so the fallback for the next failure is gone too. If the section has no apps yet, the user sees a loaded but empty section, with no `Failed` state and therefore no `RetryCallback` to press.

Take `latestApps` holding two apps and a response with code 200 and null `data`. Today `latestApps` becomes an empty list and the state becomes `Loaded` with that empty list. If the next response has code 500, the cache is empty, so the state becomes `Failed` with `resp.msg`. With the new condition, the first response leaves `latestApps` alone and sets `Loaded` with the two apps, and the code 500 response does the same.

The smallest alternative is to replace `emptyList()` with the cached list in the elvis expression. That protects existing apps, but when the cache is empty it still produces `Loaded` with nothing in it, so the first load would keep hiding the problem. I prefer to make the success condition itself stricter: the code must be 200 and `data` must not be null. Everything else then goes through the failure handling that exists already. I read `resp.data` into a local `val` before the test, so that the compiler can smart-cast it to a non-null list inside the success branch, whatever the property's declaration looks like.

The error text needs care once a 200 response can fail. Today `Failed` in the three app-list sections always receives `resp.msg`, which is sensible because that branch only runs for other codes. For a 200 response the message probably says that the call went well, and showing it as an error would be confusing. So the text comes from `R.string.net_err_failed` when the code is 200, and from `resp.msg` otherwise. For example, with an empty cache, code 200, null `data` and a message of "success", the section today becomes `Loaded` with an empty list; afterwards it becomes `Failed` with the text of that resource. A code 500 response with an empty cache still shows its own message.

I also turn the conditional assignment in the failure path into separate branches: one for a non-empty cache, and one for `Failed`. The text is only needed in the last one, so it is chosen there, and each of the three outcomes can be read on its own. The order of the checks stays as it is, with the cache tried before `Failed`, and the retry indexes 0, 1 and 3 stay with their sections.

An empty list that is not null must remain a success. If the server really has no recommended apps, it can say so with an empty list, and then the cache should be replaced and old entries should disappear. This distinction is the reason why I test for null and not for emptiness. One assumption still has to be checked: if the server sends null on purpose for an empty section, that section will now offer a retry instead of appearing blank.

All three branches have to change together, because they carry the same elvis expression and the same failure path. The header comment should state the rule about a 200 response without a list, and the comment on `invoke` should say when the cached list is shown and when `Failed` is set. The comment about null data in the latest-apps branch becomes false, so it gives way to one that explains the new condition.

Tests should cover each of the three sections with code 200 and null `data`, once with a filled cache and once with an empty one. The first case should pin that the cached list is unchanged and shown as `Loaded`; the second should pin `Failed` with the resource text and the right retry index. A third case should send code 200 with an empty list over a filled cache and expect the cache to be emptied. A last one should confirm that another code with an empty cache still reports `resp.msg`.

@@ -2,7 +2,8 @@
  * Fetches one home-screen list chosen by caseIndex (0 latest, 1 most-clicked, 2 notices, anything
  * else recommended) and writes the outcome into that section's state on AppListViewModel. Success
  * replaces the view model's cached list before setting Loaded; failure reuses a non-empty cache or
- * sets Failed with a RetryCallback carrying the view model and a section index.
+ * sets Failed with a RetryCallback carrying the view model and a section index. An app-list
+ * response with code 200 but no list counts as a failure; one with an empty list is a success.
  */
 package unnamed
 
@@ -14,22 +15,26 @@
     private val viewModel: AppListViewModel,
     private val caseIndex: Int
 ) {
-    // Loads one home section (selected by caseIndex) and falls back to the cached list on failure
+    // Loads one home section (selected by caseIndex). On failure the cached list is shown, and
+    // Failed is set only when that list is empty.
     suspend operator fun invoke() {
         when (caseIndex) {
             0 -> {
                 val listSt = viewModel.latestState
                 val resp = WysApi.fetchAppList(SecureConfig.APP_LIST_0)
-                if (resp.code == 200) {
-                    // A 200 with null data still counts as success and stores an empty list, so a
-                    // later failure then shows Failed instead of earlier data.
-                    val data = resp.data ?: emptyList()
+                // A 200 with null data is an incomplete answer and must not replace the cached
+                // list. An empty list is a real answer and is stored.
+                val data = resp.data
+                if (resp.code == 200 && data != null) {
                     viewModel.latestApps = data
                     listSt.value = Loaded(data)
+                } else if (viewModel.latestApps.isNotEmpty()) {
+                    listSt.value = Loaded(viewModel.latestApps)
                 } else {
-                    listSt.value = if (viewModel.latestApps.isNotEmpty()) Loaded(viewModel.latestApps)
-                    else Failed(Section.LATEST_APPS.title(), resp.msg,
-                        RetryCallback(viewModel, 0))
+                    // With code 200 resp.msg does not describe an error, so a general text is
+                    // shown instead.
+                    val reason = if (resp.code == 200) app.getString(R.string.net_err_failed) else resp.msg
+                    listSt.value = Failed(Section.LATEST_APPS.title(), reason, RetryCallback(viewModel, 0))
                 }
             }
             1 -> {
@@ -37,14 +42,15 @@
                 // Case 1 reads APP_LIST_2 while the default case reads APP_LIST_1, so the config
                 // key number does not follow caseIndex.
                 val resp = WysApi.fetchAppList(SecureConfig.APP_LIST_2)
-                if (resp.code == 200) {
-                    val data = resp.data ?: emptyList()
+                val data = resp.data
+                if (resp.code == 200 && data != null) {
                     viewModel.mostClickedApps = data
                     listSt.value = Loaded(data)
+                } else if (viewModel.mostClickedApps.isNotEmpty()) {
+                    listSt.value = Loaded(viewModel.mostClickedApps)
                 } else {
-                    listSt.value = if (viewModel.mostClickedApps.isNotEmpty()) Loaded(viewModel.mostClickedApps)
-                    else Failed(Section.MOST_CLICKED_APPS.title(), resp.msg,
-                        RetryCallback(viewModel, 1))
+                    val reason = if (resp.code == 200) app.getString(R.string.net_err_failed) else resp.msg
+                    listSt.value = Failed(Section.MOST_CLICKED_APPS.title(), reason, RetryCallback(viewModel, 1))
                 }
             }
             2 -> {
@@ -67,14 +73,15 @@
             else -> {
                 val listSt = viewModel.recommendedState
                 val resp = WysApi.fetchAppList(SecureConfig.APP_LIST_1)
-                if (resp.code == 200) {
-                    val data = resp.data ?: emptyList()
+                val data = resp.data
+                if (resp.code == 200 && data != null) {
                     viewModel.recommendedApps = data
                     listSt.value = Loaded(data)
+                } else if (viewModel.recommendedApps.isNotEmpty()) {
+                    listSt.value = Loaded(viewModel.recommendedApps)
                 } else {
-                    listSt.value = if (viewModel.recommendedApps.isNotEmpty()) Loaded(viewModel.recommendedApps)
-                    else Failed(Section.RECOMMENDED_APPS.title(), resp.msg,
-                        RetryCallback(viewModel, 3))
+                    val reason = if (resp.code == 200) app.getString(R.string.net_err_failed) else resp.msg
+                    listSt.value = Failed(Section.RECOMMENDED_APPS.title(), reason, RetryCallback(viewModel, 3))
                 }
             }
         }
